The render resolution is capped at 540x960 in two places: when the canvas size is set, and when setup runs in landscape. A 1080x1920 canvas therefore always renders at half size and is scaled up for display, even on devices that could afford more detail. Callers have no way to choose a different limit. I want callers to be able to set their own maximum render size before the canvas size is applied. The defaults must stay exactly as they are, and invalid sizes must be rejected instead of producing an empty render target.

Today `setCanvasSize` stores the canvas width, height and ratio. It then sets `renderWidth` to `Math.min(540, glCanvasWidth)` and `renderHeight` to `Math.min(960, glCanvasHeight)`. The landscape branch of `setup` puts the same 540 and 960 into `renderWidth` and `renderHeight` directly. Those two numbers are the only limit on how large the offscreen pipeline renders. The canvas can be any size, but the source copy, the square fill, the effect chain and the final draw all work at the capped render size. The last step then scales the result up to `glCanvasWidth` by `glCanvasHeight`.

The cause of the problem is simply that the cap is a literal, written twice. A caller that knows the device can handle a larger target cannot ask for one. A caller that wants to save work on a weak device cannot ask for a smaller one either. The renderer sets up the pipeline with `setup(false)` and later calls `setCanvasSize(width, height, ratio)`, so both of those literals matter in practice.

I want one source for the cap. Two public constants hold the present values, 540 and 960, so the default stays readable and a caller can restore it by name. Two instance fields, `maxRenderWidth` and `maxRenderHeight`, start at those constants. The landscape branch of `setup` and both `Math.min` calls in `setCanvasSize` read the fields instead of the literals. A public setter changes the fields. I also add two plain getters so a caller can find out which cap is in force, for example before it decides whether to raise it.

A worked example shows the effect. A 1080x1920 canvas with ratio 0.5625 renders at 540x960 today, and it still does after the change as long as nobody calls the setter. If a caller sets the cap to 720x1280 first, the same canvas renders at 720x1280 instead. A 480x800 canvas renders at 480x800 under both the old and the new code, because `Math.min` still picks the canvas value when the canvas is smaller than the cap. The cap still applies to each axis on its own, exactly as the two separate `Math.min` calls do now. I say so in the comment on `setCanvasSize`.

The first design question is whether the setter should recompute the render size on the spot. I decide it should not. `setCanvasDimen` sets the render size to the full canvas with no cap at all, and the class does not record which of the two methods produced the current size. If the setter re-applied the cap using `glCanvasWidth` and `glCanvasHeight`, it would quietly shrink a size that came from `setCanvasDimen`. That would change a documented behaviour. There is a second reason. `drawFrame` reads `renderWidth` and `renderHeight` many times during one frame, so changing them from another thread could split a frame between two sizes. So the setter only stores the new cap. The cap takes effect at the next `setCanvasSize` or landscape `setup`, which is the same path a size change takes today. The javadoc says this plainly.

The second question is whether the setter should go through `postToRenderThread` like most other mutators. It should not. `setCanvasSize` is applied immediately and not queued, and it is the method that uses the cap. If the cap were queued, a caller that sets the cap and then the canvas size would see the old cap used: the queued task only runs at the next `runPendingTasks`, which comes after `setCanvasSize` has already run. Storing the cap immediately matches how `setCanvasSize` and `setWatermarkEnabled` already work.

Portrait `setup` is a separate case. It fixes both the render size and the canvas size at 576x1024, and that is already larger than the default cap. I leave that branch alone, so the cap does not touch portrait setup. The setter's documentation says this, and it says the same for `setCanvasDimen`. The header comment of `setup` changes from "Landscape uses 540x960" to describe the current maximum, with 540x960 as the default. Otherwise that comment would be false once a caller changes the cap.

Validation: with a cap of zero or below, `Math.min` would give a render width or height of zero or less. `drawFrame` would then hand that size to `RenderProcess` and `drawSquare` for every frame and produce an empty or invalid target, and the failure would surface far from its cause. So the setter throws an `IllegalArgumentException` that names both values. The check happens before any field is assigned, so a rejected call leaves the previous cap fully in place. I add no upper bound. A cap larger than the canvas has no effect because of the `Math.min`. A cap beyond what the GPU supports is probably the caller's responsibility, the same way a huge `setCanvasDimen` is today.

Nothing else reads the literals. `applyWatermark` sizes itself from `底层效果`, and the final draw uses the canvas size, so both follow the new render size without any change. The watermark position is still computed against `glCanvasWidth` and `glCanvasHeight`, and those are untouched.

The existing callers keep their behaviour. They never call the setter, so the fields keep their initial values of 540 and 960. `setup(false)` therefore still renders at 540x960, and `setCanvasSize` caps exactly as before. No protocol or stored setting is involved, since the cap lives only in memory for the lifetime of the object.

A test should check several things. With the default cap, a 1080x1920 canvas still renders at 540x960 and a 480x800 canvas still renders at 480x800. After the cap is set to 720x1280, the 1080x1920 canvas renders at 720x1280. Calling the setter after `setCanvasSize` leaves the current render size unchanged until `setCanvasSize` is called again. `setCanvasDimen` ignores the cap. A landscape `setup` after the setter starts at the new cap. A zero or negative width or height throws and leaves the getters returning the previous values.

@@ -40,6 +40,11 @@
 
 public class RenderWare {
     /**
+     * Default cap on the render size used by setCanvasSize and a landscape setup.
+     */
+    public static final int DEFAULT_MAX_RENDER_WIDTH = 540;
+    public static final int DEFAULT_MAX_RENDER_HEIGHT = 960;
+    /**
      * Filled by postToRenderThread from any thread and emptied by runPendingTasks while holding
      * lock.
      */
@@ -93,7 +98,8 @@
     /**
      * Generates six texture names: two stream inputs, the source, the square target, the chain
      * output, and in portrait the final target; otherwise the final target is 0. Portrait fixes
-     * render and canvas size at 576x1024. Landscape uses 540x960 until setCanvasSize replaces it.
+     * render and canvas size at 576x1024. Landscape uses the current maximum render size, 540x960
+     * by default, until setCanvasSize replaces it.
      */
     public void setup(boolean portrait) {
         textures = new int[6];
@@ -111,8 +117,8 @@
             glCanvasHeight = renderHeight;
         } else {
             四边框贴图2 = 0;
-            renderWidth = 540;
-            renderHeight = 960;
+            renderWidth = maxRenderWidth;
+            renderHeight = maxRenderHeight;
         }
 
         this.portrait = portrait;
@@ -177,6 +183,12 @@
     private int materialHeight;
     private int renderWidth;
     private int renderHeight;
+    /**
+     * Upper bound for the render size chosen by setCanvasSize and by a landscape setup; changed
+     * through setMaxRenderSize.
+     */
+    private int maxRenderWidth = DEFAULT_MAX_RENDER_WIDTH;
+    private int maxRenderHeight = DEFAULT_MAX_RENDER_HEIGHT;
 
     public void drawFrame(long timestamp) {
 
@@ -268,16 +280,17 @@
     }
 
     /**
-     * Applied immediately, not queued. Render size is capped at 540x960: a 1080x1920 canvas
-     * renders at 540x960 with ratio 0.5625, while 480x800 renders at full size.
+     * Applied immediately, not queued. Render size is capped at the maximum render size, 540x960
+     * by default, each axis on its own: with the default a 1080x1920 canvas renders at 540x960
+     * with ratio 0.5625, while 480x800 renders at full size.
      */
     public void setCanvasSize(int width, int height, float ratio) {
         glCanvasWidth = width;
         glCanvasHeight = height;
         glCanvasRatio = ratio;
 
-        renderWidth = Math.min(540, glCanvasWidth);
-        renderHeight = Math.min(960, glCanvasHeight);
+        renderWidth = Math.min(maxRenderWidth, glCanvasWidth);
+        renderHeight = Math.min(maxRenderHeight, glCanvasHeight);
     }
 
     /**
@@ -292,6 +305,29 @@
 
         renderWidth = width;
         renderHeight = height;
+    }
+
+    /**
+     * Sets the cap that setCanvasSize and a landscape setup apply to the render size. Applied
+     * immediately, not queued, but the current render size is left alone: the new cap takes
+     * effect at the next setCanvasSize or setup. setCanvasDimen and the portrait setup ignore it.
+     * Both values must be positive; pass DEFAULT_MAX_RENDER_WIDTH and DEFAULT_MAX_RENDER_HEIGHT
+     * to go back to 540x960.
+     */
+    public void setMaxRenderSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Invalid max render size: " + maxWidth + "x" + maxHeight);
+        }
+        maxRenderWidth = maxWidth;
+        maxRenderHeight = maxHeight;
+    }
+
+    public int getMaxRenderWidth() {
+        return maxRenderWidth;
+    }
+
+    public int getMaxRenderHeight() {
+        return maxRenderHeight;
     }
 
     /**
